The theme settings screen can open with no theme marked as current. When the stored theme number is anything other than 0 to 3, none of the four rows gets a checkmark, so the user cannot tell which row counts as selected and the screen looks broken. It should always open with exactly one checkmark. An unrecognised number should be treated like a missing preference, which already marks the red row. Valid stored numbers and taps on the rows must behave as they do today, and simply opening the screen must not alter the stored preference.

The screen reads the "theme" preference when it sets up its views and runs the number through a chain of four comparisons. Zero reveals the first checkmark, one the second, two the third and three the fourth. There is no closing else, so any other number passes through the chain without touching a single view. The comment above it even says so: values outside 0 to 3 make no checkmark visible here. That is an accurate description of a gap, not a reason for it.

The effect is a settings screen where one option out of four should be marked and none is. The default passed to getInt covers only the case where nothing is stored under the key. A number that is stored but unknown is returned as it is, and the default never comes into play. How such a number gets there is a separate question: probably a build with a different set of themes, or some other writer of the same key. The screen should cope with it either way.

Take a stored 7. At present the code compares 7 with 0, 1, 2 and 3, every comparison fails, and the setup moves on to the click listeners with no checkmark revealed. A stored -1 ends the same way. With the change, both numbers land on the fallback of the lookup, all four checkmarks are hidden and imageview_gou_1 is made visible, so the red row is marked. A stored 2 reveals imageview_gou_3 today and still does afterwards.

I choose red as the fallback because the screen already treats 0 as the answer when it has nothing better to go on. Clamping the number into range would be another option, but it would turn 7 into 3 and mark orange, which suggests a choice the user never made. An unknown number carries no information about which neighbour was meant, so it should count as no choice at all. Whether the theming library also paints an unknown number as red is something I still have to check; it probably falls back to its default too.

The smallest fix would be a final else on the chain. It would work, but it leaves the link between theme number and checkmark written down twice: once in the comparisons and once across the four click handlers, each of which names its own image view next to its own index. The comment in the red handler exists only to remind the reader that the two numberings must agree. I would rather have one lookup from number to checkmark that both paths use, so the fallback lives in the same place as the valid cases.

That gives three small private methods. One returns the checkmark for a theme number, with everything unknown going to the first image view. One hides all checkmarks and reveals the one that the lookup returns. The last does that and then passes the number to ColorUiUtil.updateTheme, which is exactly what each handler does by hand now. Opening the screen uses the second, and tapping a row uses the third, so opening never calls updateTheme.

The order inside a tap stays as it is: hide everything, reveal the tapped row's checkmark, then update the theme. Tapping blue therefore still ends with only imageview_gou_2 visible and a call to updateTheme with 1 and this activity. The four handlers pass the constants 0 to 3, so a tap never reaches the fallback. updateTheme receives the same numbers as before.

One detail does change on opening. Today the setup only reveals a checkmark and relies on the layout to have the other three hidden. Going through the shared method means setInVisible also runs first at that point. If the layout starts them as invisible, nothing looks different. If it uses gone instead, the hidden ones now take up their space from the start, which is already what happens after the first tap. I consider that acceptable, and it makes the promise of exactly one checkmark hold without depending on the layout.

I deliberately do not write the corrected number back to the preference. Opening a settings screen should not modify a setting, and a number this build does not know may still mean something to whatever wrote it. The user can settle the matter by tapping a row, which goes through updateTheme as it always has. So the repair is limited to what is displayed.

setInVisible stays public with the same name and body, since other code may call it, and the activity is still opened through an ordinary intent and built by an existing theme test without any setup of its own. The comments need care, though. The remark about values matching no branch becomes false, the listener comment should describe the shared path instead of a direct setInVisible call, and the class comment should mention the fallback next to the default.

A test should store 7 and then -1, build the activity each time, and assert that the first checkmark is visible and the other three are not. It should also read the preference back and find the stored number untouched. Beside that, 0 to 3 should each show only their own checkmark on opening, which pins the lookup against a swapped pair. Finally, opening with 7 and tapping green should leave only the third checkmark visible, proving that the fallback mark is cleared like any other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four color themes and marks the current choice with a checkmark image.
  * initView reads the stored "theme" preference, defaulting to 0, and shows the matching checkmark.
+ * A stored value outside 0 to 3 gets the red checkmark, the same one as when nothing is stored.
  * Each row's click hides every checkmark, shows its own and passes its index to
  * ColorUiUtil.updateTheme. Row order and index have to line up: red is 0, blue 1, green 2 and
  * orange 3, with checkmarks 1 to 4 in the same order.
@@ -48,53 +49,69 @@
         imageview_gou_3 = findViewById(R.id.imageview_gou_3);
         imageview_gou_4 = findViewById(R.id.imageview_gou_4);
 
-        // Values outside 0 to 3 match no branch, so no checkmark is made visible here.
-        int theme = PreferenceHelper.getInt("theme", 0);
-        if (theme == 0) {
-            imageview_gou_1.setVisibility(View.VISIBLE);
-        } else if (theme == 1) {
-            imageview_gou_2.setVisibility(View.VISIBLE);
-        } else if (theme == 2) {
-            imageview_gou_3.setVisibility(View.VISIBLE);
-        } else if (theme == 3) {
-            imageview_gou_4.setVisibility(View.VISIBLE);
-        }
+        // Only the display falls back for an unknown value, the stored preference is left alone.
+        showCheckmark(PreferenceHelper.getInt("theme", 0));
 
-        // Listeners are attached to fresh findViewById lookups of the same ids. Each handler calls
-        // setInVisible first, so exactly one checkmark ends up visible after a click.
+        // Listeners are attached to fresh findViewById lookups of the same ids. Each handler goes
+        // through selectTheme, so exactly one checkmark ends up visible after a click.
         findViewById(R.id.setting_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInVisible();
-                imageview_gou_1.setVisibility(View.VISIBLE);
-                // Uses the same 0 to 3 numbering as the branches on the stored theme above.
-                ColorUiUtil.updateTheme(0, SettingThemeActivity.this);
+                selectTheme(0);
             }
         });
         findViewById(R.id.setting_blue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInVisible();
-                imageview_gou_2.setVisibility(View.VISIBLE);
-                ColorUiUtil.updateTheme(1, SettingThemeActivity.this);
+                selectTheme(1);
             }
         });
         findViewById(R.id.setting_green).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInVisible();
-                imageview_gou_3.setVisibility(View.VISIBLE);
-                ColorUiUtil.updateTheme(2, SettingThemeActivity.this);
+                selectTheme(2);
             }
         });
         findViewById(R.id.setting_orange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInVisible();
-                imageview_gou_4.setVisibility(View.VISIBLE);
-                ColorUiUtil.updateTheme(3, SettingThemeActivity.this);
+                selectTheme(3);
             }
         });
+    }
+
+    /**
+     * Handles a click on a row: marks the row as current, then switches to its theme.
+     */
+    private void selectTheme(int theme) {
+        showCheckmark(theme);
+        ColorUiUtil.updateTheme(theme, SettingThemeActivity.this);
+    }
+
+    /**
+     * Leaves exactly one checkmark visible, the one that belongs to the given theme.
+     */
+    private void showCheckmark(int theme) {
+        setInVisible();
+        checkmarkFor(theme).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a theme index to its checkmark. An index outside 0 to 3 is treated like a missing
+     * preference and gets the red one.
+     */
+    private ImageView checkmarkFor(int theme) {
+        switch (theme) {
+            case 1:
+                return imageview_gou_2;
+            case 2:
+                return imageview_gou_3;
+            case 3:
+                return imageview_gou_4;
+            case 0:
+            default:
+                return imageview_gou_1;
+        }
     }
 
     /**
